The paged-response check in the common test cannot catch the mistakes it exists for. Its only sample gives `size` and `totalPages` the same value, so a DTO that writes one property under the other's name or value still passes. It covers only a last page, so a `last` flag that is always written as true also passes. The class comment promises that paged responses survive Java serialization, but nothing checks this. The check should use samples where every property value is distinct, cover a page that is not the last, and verify Java serialization too.

Today `pagedResponseRoundTrips` takes one JSON string, reads it into a raw `PagedResponse` and writes it back. It then compares the two strings. The comment above the assertion says the test passes only if the DTO writes exactly these properties, in this order, with the same values. That is true of string equality. But the sample numbers are page 1, size 2, totalElements 3 and totalPages 2, so size and totalPages share the value 2. A string match then proves less than the comment claims.

A concrete case shows the gap. Suppose the getter behind `totalPages` returns the size field, or a property annotation names the wrong field. For this sample the writer emits `"totalPages":2` either way, and the assertion holds. The same goes for `last`: the only sample has `"last":true`. A DTO whose flag is a primitive wired to the wrong field, or one that always reports true, writes the identical string. Neither fault is exotic in a hand-written paging DTO, and the test is meant to catch exactly such faults.

The third gap is in the class comment, which says message and paged-response DTOs survive JSON and Java serialization. The Kafka test clones a message through `SerializationUtils.clone`. The paged test never does. If `PagedResponse` lost its `Serializable` marker, or had a field marked transient, nothing here would fail.

My fix is to turn the paged check into a parameterized test over two samples. In the first, every numeric value differs from every other. The last-page sample uses page 3, size 2, totalElements 7 and totalPages 4 with `"last":true` and one element of content. The middle-page sample uses page 1, size 2, totalElements 7 and totalPages 4 with `"last":false` and two elements. Both keep page and last consistent with a zero-based index, as the present sample does with page 1 of 2 pages. In the last-page sample the content count fits too, since 7 minus 3 times 2 leaves one element. This matters if the DTO ever derives `last` rather than storing it. With these values a swap between any two numeric properties changes the written string. A `last` that is stuck at either value fails one of the two rows.

I use `@ValueSource(strings = ...)` rather than the `@CsvSource` that the profile test uses. JSON is full of commas and double quotes, and quoting it for CSV would make the samples unreadable. `ValueSource` needs compile-time constants, so the samples become `private static final String` fields initialised with literals. I place them before the instance `mapper` field. The only new import is `org.junit.jupiter.params.provider.ValueSource`, next to the existing `CsvSource` import.

For the Java serialization check I clone the parsed response with `SerializationUtils.clone` and write the clone to JSON. That string must equal the sample as well. I compare JSON instead of calling `assertEquals` on the objects. The JSON round trip is already the reference for what the DTO holds, and I would rather not lean on an `equals` for `PagedResponse` that this test has never used. The content list comes out of Jackson as strings in a standard list, so it serializes without trouble. Compiling the clone call needs `PagedResponse` to implement `Serializable`. The class comment says it does, though I still have to confirm that against the DTO itself. If it does not, the test failing to compile is the right outcome, because the promise in the comment would be false.

The read stays raw, through `mapper.readValue(json, PagedResponse.class)` as before, and I hold the result in a `var`. I do not know whether `PagedResponse` is generic, and a raw read works either way. The element type does not matter here, since only the written JSON is compared.

Some things stay as they are. The sample strings keep the property order of the present sample, content, page, size, totalElements, totalPages, last, so the order check is no looser. The existing comment about exact properties, order and values stays with the first assertion, where it is now true without the size and totalPages blind spot. The Javadoc on the method says what both assertions pin down.

A correct DTO passes both rows. One that mixes up size and totalPages now writes `"totalPages":2` against an expected 4 and fails. One that drops `Serializable` no longer compiles. One whose Java form loses a field writes a clone string that differs from the sample.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.util.SerializationUtils;
 
@@ -26,6 +27,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class CommonTest {
+
+    // Every number differs from the others within each sample, so a property written under
+    // another property's name or value cannot slip through; page and last stay consistent with a
+    // zero-based page index.
+    private static final String LAST_PAGE =
+            "{\"content\":[\"a\"],\"page\":3,\"size\":2,\"totalElements\":7,\"totalPages\":4,\"last\":true}";
+    private static final String MIDDLE_PAGE =
+            "{\"content\":[\"a\",\"b\"],\"page\":1,\"size\":2,\"totalElements\":7,\"totalPages\":4,\"last\":false}";
 
     private final ObjectMapper mapper = new ObjectMapper();
 
@@ -64,11 +73,19 @@
         assertEquals(read, SerializationUtils.clone(built));
     }
 
-    @Test
-    void pagedResponseRoundTrips() throws Exception {
-        String json = "{\"content\":[\"a\"],\"page\":1,\"size\":2,\"totalElements\":3,\"totalPages\":2,\"last\":true}";
+    /**
+     * Each sample must come back unchanged from a JSON read and write, and a Java serialization
+     * clone of the parsed response must write the same JSON, so no property is lost on the way.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {LAST_PAGE, MIDDLE_PAGE})
+    void pagedResponseRoundTrips(String json) throws Exception {
+        var read = mapper.readValue(json, PagedResponse.class);
         // Passes only if PagedResponse writes exactly these properties, in this order, with the
         // same values.
-        assertEquals(json, mapper.writeValueAsString(mapper.readValue(json, PagedResponse.class)));
+        assertEquals(json, mapper.writeValueAsString(read));
+        // The clone goes through Java serialization, so the response must be Serializable and keep
+        // every property.
+        assertEquals(json, mapper.writeValueAsString(SerializationUtils.clone(read)));
     }
 }
